When a user refuses location access on the signup city screen and then grants it from the popup's settings route, coming back does nothing and they must tap the location option again. The screen should carry on looking up their city once access is granted.

After a refusal, the "Permission declined" branch opens LocationPermissionDeniedPopup with permission=true through a plain startActivity, so this screen never learns that the popup has closed. The neighbouring case, where permission is held but location is off, opens the same popup under code 321, and onActivityResult fetches again on an OK result. The refusal path has no such return, even though a user may well have switched the permission on in the meantime.

The 321 pattern already fits, so I open the refusal popup under its own code, 322, and handle that code in onActivityResult. Reusing 321 would be wrong: that branch demands RESULT_OK and goes straight to isLocationEnabled on the existing helper, without looking at the permission. A user coming back from system settings probably leaves the popup with a cancelled result, so for 322 I ignore the result code and ask whether fine or coarse location is now granted. That is the same test checkLocationPermission makes, so both share one small private method.

When access is held, I call checkLocationPermission instead of fetchLocation. It builds a new LocationHelper, which also covers a screen recreated in between, and it still opens the 321 popup if location is off. When access is still missing, nothing happens; calling checkLocationPermission unconditionally would put the permission request in front of someone who has just refused it.

Take a refusal followed by granting coarse location, with location on and a popup result of RESULT_CANCELED. Today no result arrives and no fetch starts; with 322 the permission test is true and fetchLocation runs. If the user simply dismisses the popup, the test is false and the screen stays as it was. Tests should pin down both cases, plus permission granted with location off, which should lead to the 321 popup. It still has to be checked that no click listener starts something else from this screen under 322.

@@ -153,7 +153,7 @@
         // A fresh helper is built on each call, so later callbacks use the one from the most
         // recent check.
         this.locationHelper = new LocationHelper(this);
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             if (this.locationHelper.isLocationEnabled()) {
                 fetchLocation();
                 return;
@@ -189,9 +189,9 @@
                     }
                 } else {
                     this.locationHelper.report("Permission declined", "permission_error");
-                    // Started without a result code, so after a refusal onActivityResult never
-                    // retries on its own.
-                    this.startActivity(new Intent(this, LocationPermissionDeniedPopup.class).putExtra("permission", true));
+                    // Code 322 lets onActivityResult carry on if the permission has been granted
+                    // by the time the user comes back.
+                    this.startActivityForResult(new Intent(this, LocationPermissionDeniedPopup.class).putExtra("permission", true), 322);
                 }
                 // Runs after either popup branch; the early return skips it when location is
                 // fetched directly.
@@ -251,9 +251,18 @@
                 }
             } else if (requestCode == 321 && resultCode == Activity.RESULT_OK && this.locationHelper.isLocationEnabled()) {
                 fetchLocation();
+            } else if (requestCode == 322 && hasLocationPermission()) {
+                // The result code is ignored: only the permission itself tells whether the user
+                // granted it. Without it nothing happens, so a refusal is not asked again.
+                checkLocationPermission();
             }
         } catch (Exception ex) {
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
